A full-width home banner card can be dead to a click. An image card may have no image, a YouTube card may lack its external id, and some item types lead nowhere at all. Today the only way to find that out is to fire the click and watch nothing happen, so a screen cannot avoid presenting such a card as clickable.

Code that holds the click handler should be able to ask beforehand whether a click would lead anywhere, without navigating, playing or recording an event. The answer must always agree with what the click does, and clicks themselves must behave as they do now.

The click logic lives in one void method, invoke2, which switches on the card's item type. Each case that acts does so on the spot: it records a select-content event and fires a callback, or hands a link to the home2 click helper, then breaks. The cases that cannot act simply fall out of the switch. Nothing is returned, so the difference between a click that went somewhere and one that went nowhere is lost as soon as the method ends.

The dead ends are real and of several sorts. In the image branch, a mapped action of 1 needs a non-null image. In the link branch, an action of 2 needs a non-null link URL. A YouTube card needs a non-null external id. Any item type without its own case lands in default and breaks. In all of these the user presses a banner and the app gives no response.

What is missing is a way to ask the question without the side effects. Calling invoke2 to find out is no use, because on a live card it tracks an event and starts navigation, or playback in the case of a channel. The decision and the action are fused, and that is the cause I want to address rather than the individual null fields.

The tempting short route is a second method with its own switch that returns true or false for each item type. I reject it because the same conditions would then stand in two places. The day someone adds an item type or another required field to one switch and forgets the other, the screen would promise a click that does nothing, or hide one that works. The answer has to come from the same branch the click takes.

Another option is to have invoke2 return a boolean. That tells the truth only after the click has happened, which is too late for deciding how to draw the card, and it would change the signature of a public method. I would rather leave invoke2 as a void method with no arguments.

So I turn the switch into a private lookup, resolveClick, that returns a Runnable for the chosen branch or null when there is none. invoke2 fetches it and runs it if present. A new public method, hasClickTarget, fetches it and only compares it with null. Both go through one switch, so they cannot disagree for the same card state. A plain Runnable is enough here, since the branches take no input and nobody uses their result, and it avoids inventing a small type just to carry a decision.

Inside each branch the body stays in its present order. The event is still recorded before the callback fires, with the same route, the same null argument and the same banner section as source. The channel case still plays with a null Date, and the recording, TV and VOD cases still open the detail page with their own content types. The only shift is that these calls sit in a lambda that runs a moment later, from invoke2, on the same thread.

Take a YouTube card whose externalId is null. Under the present code the null check fails, the case breaks, and the click does nothing. Under the new code the same check fails, resolveClick returns null, hasClickTarget gives false, and invoke2 skips the run. With externalId set to abc123, the present code tracks the YouTube playback route and opens the watch address ending in abc123 with a null second argument. The new code does exactly that on a click, while hasClickTarget gives true and touches neither the tracker nor the web view callback.

An image card shows the other pattern. With a mapped action of 1 and no image, control passes over the inner check and reaches the end of the case, which now returns null instead of breaking. With an image of banner.png, the lookup returns a Runnable that records the image detail route and passes banner.png on. If the action is neither 1 nor 2, no inner branch is entered and the answer is false as well.

The link branch needs a decision. It hands the URL to the home2 click helper together with the web view, deep link and play callbacks, and the helper probably has its own rules for links it cannot open. I do not want to repeat or guess those, so a non-null link counts as a target, and both the method's description and the comment in that branch say so. The promise is therefore that this handler would pass the click on, not that the helper is sure to succeed.

There is one hazard to keep in mind, which is the cast to FullWidthHomeRowModel. The existing comment says a different RowModel throws ClassCastException when the click fires. As the cast sits at the top of the lookup, asking the question now throws in the same way. I keep that rather than answering false, because a wrong model is a wiring mistake and should not pass for a quiet dead card. The comment has to mention both moments.

The lookup runs afresh on each call, and I do not store its result. It is a switch and a few field reads, so there is little to save, and a stored answer could go stale if the model's fields can change. Resolving at click time also means the click judges the card as it is then, just as it does today. The locals the lambdas use are assigned once, so they can be captured as they stand.

Every case must now end in a return, default included. If one were left with a break, the method would have a path without a value and would not compile, which is a useful safeguard for whoever adds the next item type. The file's opening comment should also say that the branch is settled before anything fires, since that is the new shape of the class.

Tests should use a recording tracker and recording callbacks. For each item type with a case, they should pin that hasClickTarget is true with the needed fields set and that asking records and fires nothing, then that a click gives one event followed by one callback; link cards differ, as no event is tracked in this class. For the null image, null link, null external id and an item type without a case, they should pin false and a silent click. The screens that draw the banner still have to start asking before users see any difference.

@@ -4,7 +4,8 @@
  * invoke2 and returns Unit, so the object can serve as a no-argument Kotlin callback. Link clicks
  * are handed to the home2 click helper. Every other branch that acts records a select-content
  * event first, with the full-size banner section as the source, and then fires its callback. A
- * branch that stops on a null field records nothing.
+ * branch that stops on a null field records nothing. The branch is settled before anything fires,
+ * so hasClickTarget can tell a screen beforehand whether a click would lead anywhere.
  */
 package ui;
 
@@ -63,10 +64,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a click on this card would lead anywhere. Asking records no event and fires no
+     * callback. A link card counts as soon as it has a link, because what the link opens is up to
+     * the home2 click helper.
+     */
+    public final boolean hasClickTarget() {
+        return resolveClick() != null;
+    }
+
     public final void invoke2() {
+        Runnable click = resolveClick();
+        if (click != null) {
+            click.run();
+        }
+    }
+
+    /**
+     * Picks what a click on the card does, without doing it. Returns null when the card leads
+     * nowhere. Both the click and hasClickTarget go through here, so they always agree.
+     */
+    private Runnable resolveClick() {
         AnalyticsTracker analytics = this.$analytics;
         // The row model must be a FullWidthHomeRowModel; any other RowModel makes this cast throw
-        // ClassCastException when the click fires.
+        // ClassCastException when the click fires or hasClickTarget is called.
         FullWidthHomeRowModel cardModel = (FullWidthHomeRowModel) this.$cardModel;
         Function2<Long, ContentType, Unit> navigateToDetail = this.$navigateToDetail;
         Function1<String, Unit> navigateToImageDetail = this.$navigateToImageDetail;
@@ -74,19 +95,22 @@
         Function1<String, Unit> navigateViaDeepLink = this.$navigateViaDeepLink;
         Function3<Long, ContentType, Date, Unit> play = this.$play;
         Section.FullsizeBanner source = Section.FullsizeBanner.INSTANCE;
-        // Item types without a case fall to default and do nothing, not even tracking.
+        // Item types without a case fall to default and have no target, so a click on them does
+        // nothing, not even tracking.
         switch (cardModel.itemType) {
             case Category: {
-                analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.CategoryDetailRoute.instance, null, source);
-                navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.Category);
-                break;
+                return () -> {
+                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.CategoryDetailRoute.instance, null, source);
+                    navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.Category);
+                };
             }
             case Channel: {
-                analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.ChannelPlaybackRoute.instance, null, source);
-                // A channel starts playback at once instead of opening a detail page. The card's
-                // recordOrCategoryId goes in as the id, with a null Date.
-                play.invoke(cardModel.recordOrCategoryId, ContentType.Channel, null);
-                break;
+                return () -> {
+                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.ChannelPlaybackRoute.instance, null, source);
+                    // A channel starts playback at once instead of opening a detail page. The
+                    // card's recordOrCategoryId goes in as the id, with a null Date.
+                    play.invoke(cardModel.recordOrCategoryId, ContentType.Channel, null);
+                };
             }
             case Image:
             case Video: {
@@ -106,49 +130,57 @@
                 if (action == 1) {
                     String imageUrl = cardModel.image;
                     if (imageUrl != null) {
-                        analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.ImageDetailRoute.instance, null, source);
-                        navigateToImageDetail.invoke(imageUrl);
+                        return () -> {
+                            analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.ImageDetailRoute.instance, null, source);
+                            navigateToImageDetail.invoke(imageUrl);
+                        };
                     }
                 } else if (action == 2) {
                     String linkUrl = cardModel.imageActionUrl;
                     if (linkUrl != null) {
                         // Value 2 passes the link URL, together with the web view, deep link and
                         // play callbacks, to the home2 click helper. No event is tracked in this
-                        // class for this path.
-                        app.home2.CardClickHandler.handleCardClick(analytics, cardModel.recordOrCategoryId, cardModel.itemType, source, null, linkUrl, navigateToWebView, navigateViaDeepLink, play);
+                        // class for this path. The helper decides what the link does, so any
+                        // non-null link counts as a target here.
+                        return () -> app.home2.CardClickHandler.handleCardClick(analytics, cardModel.recordOrCategoryId, cardModel.itemType, source, null, linkUrl, navigateToWebView, navigateViaDeepLink, play);
                     }
                 }
-                break;
+                return null;
             }
             case Recording: {
-                analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.RecordingDetailRoute.instance, null, source);
-                navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.Recording);
-                break;
+                return () -> {
+                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.RecordingDetailRoute.instance, null, source);
+                    navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.Recording);
+                };
             }
             case TV: {
-                analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.EventDetailRoute.instance, null, source);
-                navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.TV);
-                break;
+                return () -> {
+                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.EventDetailRoute.instance, null, source);
+                    navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.TV);
+                };
             }
             case VOD: {
-                analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.VodDetailRoute.instance, null, source);
-                navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.VOD);
-                break;
+                return () -> {
+                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.VodDetailRoute.instance, null, source);
+                    navigateToDetail.invoke(cardModel.recordOrCategoryId, ContentType.VOD);
+                };
             }
             case Youtube: {
                 // A YouTube card needs an external id; without one, neither tracking nor
                 // navigation happens.
                 String youtubeId = cardModel.externalId;
                 if (youtubeId != null) {
-                    analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.YoutubePlaybackRoute.instance, null, source);
-                    // The watch URL is built by appending the id to YouTube's fixed watch address.
-                    // It is opened in the web view with a null second argument.
-                    navigateToWebView.invoke("https://www.youtube.com/watch?v=" + youtubeId, null);
+                    return () -> {
+                        analytics.trackSelectContent(cardModel.itemType, cardModel.recordOrCategoryId, Route.YoutubePlaybackRoute.instance, null, source);
+                        // The watch URL is built by appending the id to YouTube's fixed watch
+                        // address. It is opened in the web view with a null second argument.
+                        navigateToWebView.invoke("https://www.youtube.com/watch?v=" + youtubeId, null);
+                    };
                 }
-                break;
+                return null;
             }
             default:
-                break;
+                return null;
         }
     }
 }
